The interval timer does not keep the interval it is given. Each wait is counted from the moment the listener finishes, so the real period is the interval plus however long the callback took, and the error adds up. At a short interval such as the 17 ms the grid view uses, a few milliseconds of work visibly slows the cadence. Callbacks should arrive at a steady rate counted from the start of the timer. When the main thread falls behind, missed callbacks should be dropped, not delivered in a burst. Stopping from inside a callback should leave nothing queued.

The timer chains itself: the runnable calls `listener.onTime()` and then calls `postDelayed(this, milliseconds)`. The delay is therefore counted from the end of the callback, and the comment beside it admits that periods drift by the callback's duration. Anything that makes the run start late, such as a busy main thread, is added on top and never recovered. For a timer whose whole job is an interval, that is the central weakness, and it matters most where the interval is small compared with the work done in it.

Take an interval of 17 with a run due and started at uptime 1017, whose callback ends at 1022. Today the next run is posted for 1039, so the real period is 22 ms. What I want is 1034, the second slot of a grid laid out when the timer starts. If that second run is held up until 1040 and finishes at 1043, the third belongs at 1051, and the delay is absorbed. Under the present lines it would be posted for 1060.

The way to get there is to remember when each run is due and to derive the next time from that, not from the clock at the end of the callback. `Handler` already supports this through `postAtTime`, which takes an absolute time on the `SystemClock.uptimeMillis()` base, the same clock that `postDelayed` uses. So the timer keeps its handler, its thread and its way of cancelling, and only the time passed to the handler changes. The first post can use the same absolute form, so that the first due time and the grid agree exactly.

A smaller alternative is to measure the callback and subtract its duration from the delay. That removes one source of drift but not the other, because a run that starts late still pushes all later ones back. Moving to a `java.util` timer or an executor would give a fixed rate, but it would tick on another thread and need a hop back to the main looper, and such schedulers catch up after a stall by firing the missed runs in quick succession. I do not want that on the main thread.

That leaves the question of what to do when a callback overruns. Simply adding one interval could give a time already in the past, and the handler would run the backlog at once. Instead I pick the first slot that lies after the current time. With a due time of 1017 and a callback that ends at 1060, 43 ms have gone by, which is two whole intervals, so the next slot is three intervals on, at 1068. The slots at 1034 and 1051 are dropped. The present code gives 1077. Choosing a slot strictly after now also means that a slow listener never has its next run due at the very moment it returns.

The slot calculation divides by the interval, so zero needs care. `start` accepts any int today, and a zero or negative delay simply means that `postDelayed` runs the callback as soon as possible. I clamp negative values to zero and let a zero interval yield the current time, which keeps such a timer running back to back without an `ArithmeticException`.

The due time belongs to the runnable, not to the timer object. A chain that has been replaced then cannot disturb the schedule of its successor, and since it is read and written only inside `run()` after the lock is taken, it needs no further protection. There is a related leftover here: when `onTime()` calls `stop()`, the present code still posts the runnable once more, and that run only finds that `m_runnable` is no longer itself and returns. Checking the same condition again after the callback ends the chain right there, and it also covers a listener that stops and restarts the timer.

Callers do not have to change anything, since `start` keeps its signature and its `IllegalStateException`. They will notice that ticks come somewhat more often than before, because the callback time no longer stretches the period. The grid view starts the timer with 17 and a method named `autoScroll`, so if it moves a fixed distance per tick, scrolling probably becomes slightly faster and closer to the intended speed. That is worth checking by eye. The comment for `start` should state the rate and the dropping of missed callbacks, because listeners that count ticks must not take the count as elapsed time.

A test should control the main looper's clock and pin down the cases above: a short callback keeps runs at 1017, 1034 and 1051, an overrun to 1060 gives exactly one run at 1068, and a zero interval keeps firing. It should also check that stopping inside the callback leaves the queue empty, and that a stop followed by a restart inside the callback yields a single chain on the new interval.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +31,11 @@
 
     /**
      * Start the timer with the given interval.
+     *
+     * Events are due at fixed multiples of the interval, counted from this call, so the time spent
+     * in the listener does not add to the period. Events that are missed because the listener or
+     * the main thread is too slow are dropped, not made up for. A listener must therefore not take
+     * the number of events as a measure of elapsed time.
      * @param milliseconds interval for the timer
      * @param listener interval event handler
      */
@@ -41,7 +47,14 @@
             if (m_runnable != null)
                 throw new IllegalStateException("start() called before stop()");
 
+            // A negative interval means the same as none: run again as soon as possible.
+            final long interval = Math.max(milliseconds, 0);
+            final long firstDueTime = SystemClock.uptimeMillis() + interval;
+
             m_runnable = new Runnable() {
+                // Uptime at which the current run was due. Only used while holding m_runnableLock.
+                private long m_dueTime = firstDueTime;
+
                 @Override
                 public void run() {
                     m_runnableLock.lock();
@@ -52,19 +65,41 @@
                             return;
 
                         listener.onTime();
-                        // Re-posting after onTime() measures the interval from the end of the
-                        // callback, so periods drift by its duration. The lock is reentrant, so
-                        // onTime() may call stop().
-                        m_handler.postDelayed(this, milliseconds);
+
+                        // The lock is reentrant, so onTime() may have stopped or restarted the
+                        // timer. This chain has ended then and must not queue another run.
+                        if (m_runnable != this)
+                            return;
+
+                        // Posting for an absolute time keeps late starts and the duration of
+                        // onTime() from adding up.
+                        m_dueTime = nextDueTime(m_dueTime, interval, SystemClock.uptimeMillis());
+                        m_handler.postAtTime(this, m_dueTime);
                     } finally {
                         m_runnableLock.unlock();
                     }
                 }
             };
-            m_handler.postDelayed(m_runnable, milliseconds);
+            m_handler.postAtTime(m_runnable, firstDueTime);
         } finally {
             m_runnableLock.unlock();
         }
+    }
+
+    /**
+     * Finds the first multiple of the interval, counted from the last due time, that lies after now.
+     * @param dueTime uptime at which the last run was due, not later than now
+     * @param interval interval in milliseconds, not negative
+     * @param now current uptime
+     * @return uptime at which the next run is due
+     */
+    private static long nextDueTime(final long dueTime, final long interval, final long now) {
+        // Without an interval there are no slots to keep to.
+        if (interval == 0)
+            return now;
+
+        final long elapsedIntervals = (now - dueTime) / interval;
+        return dueTime + (elapsedIntervals + 1) * interval;
     }
 
     /**
